The credits window can only ever show the four text credits that are fixed in its layout: design, artist, programmer and engine. Code that owns the window cannot credit anyone else on it, because nothing outside the layout code can reach the panel. We want the owner of a built credits window to be able to put a further credit on the panel, choosing its texture, its row and how far its centre lies from the panel's middle. Trying this before the window is built should fail with a clear message. The existing credits must look exactly as they do now.

The credits window is laid out in one go by `buildCredits`. It creates the panel as a local variable called `background`, attaches it to the dialog, and then hangs a header, four text sprites and a close button on it. Once the method returns, the dialog keeps no reference of its own to the panel. A caller that wants one more credit would have to dig through the dialog's children and repeat the placement arithmetic, which is not a reasonable thing to ask.

The four text credits already follow a single rule, written out four times. Each creates an `UncoloredSprite` from a texture name, turns off updates, sets x to half the panel width plus or minus some distance minus half the sprite width, sets a fixed y, and attaches the result to the panel. Only the texture name, the distance and the row differ. Those three values are therefore the natural parameters of the new ability, and a caller needs to know nothing else about the panel.

So I add a public method, `addCredit`, that takes a texture name, a centre offset and a y, and I keep the panel in a private field so the method can find it. `buildCredits` then uses the same method for its own four credits. That way an added credit is placed by exactly the code that places the built-in ones, and the two cannot drift apart. Leaving the four blocks alone and adding a fifth copy of the arithmetic would work, but it would make the repetition worse.

I considered passing extra credits into `buildCredits` as a list. That needs either a changed signature or a second entry point, plus a small type to carry the three values. The main scene creates one dialog and builds it straight away with itself as the argument, so a separate call afterwards fits that usage well, and the existing call compiles and behaves as before.

The numbers should not move. With a 700 px panel and a 200 px sprite, the design credit sits at x = 350 - 100 = 250 today, the artist credit at 350 + 170 - 100 = 420, and the programmer credit at 350 - 170 - 100 = 80. The new method computes 350 + offset - 100, and with offsets 0, 170 and -170 it gives 250, 420 and 80 again. The rows 175, 245 and 350 are passed through untouched, and the sprites are still attached in the order design, artist, programmer, engine.

For a new credit on the same panel, take a 200 px sprite with offset 0 and y 300. At present there is no call that produces it. Afterwards `addCredit` puts it at x 250, y 300 in the panel's coordinates, between the shared row at 245 and the engine row at 350. Whether it fits there depends on the height of the artwork. The method moves nothing to make room, and I say so in its documentation, because choosing a free row has to be the caller's job.

Order of calls is the main edge case. Before the first `buildCredits` there is no panel to measure or attach to, so without a check the caller would get a bare null pointer failure from inside the method. I throw an `IllegalStateException` that says which call has to come first. Queuing credits until the panel exists would be friendlier, but it adds state and a second path for something the caller solves by swapping two lines. Inside `buildCredits` the field is assigned as soon as the panel is attached, before the first credit is placed, so the check never fires there.

The file already notes that every call to `buildCredits` attaches another full set of children. I leave that as it is. If someone does build twice, the field refers to the latest panel, so a credit added afterwards goes onto that one; the field's comment states this. The note at the top of the file gets a sentence about adding credits later, since it describes how the layout comes about.

A credit added after the build is attached to the panel later than the close button, so it is probably drawn above the button if the two overlap. The button starts from a y of 440, which leaves a caller a clear limit to respect. The panel has its updates switched off and so does each credit, which suits static sprites; attaching a child should not depend on updates, though I would confirm that on a device.

A test should pin down the positions of the four built-in credits for a known panel and sprite width, since those must not change. It should also check that a credit with a positive and one with a negative offset land on the right and the left of the middle, and that calling `addCredit` on a fresh dialog throws the `IllegalStateException`. The sprites need texture regions and a vertex buffer manager, so this probably has to run with the engine set up.

@@ -3,7 +3,8 @@
  * and header and text sprites placed in the panel's local coordinates. Most text sprites are
  * centred on the panel, or offset a fixed distance from its middle. A close button sends the
  * player back through the menu scene given to buildCredits. Each call to buildCredits attaches
- * another full set of children, so the layout is built once per dialog.
+ * another full set of children, so the layout is built once per dialog. Further credits can be put
+ * on the finished panel with addCredit.
  */
 package com.syvevio.game.mop.scene;
 
@@ -19,6 +20,9 @@
  * The in-game credits window.
  */
 public class CreditsDialog extends OverlayScene {
+
+  /** Panel of the latest {@link #buildCredits(MainScene)} call, or null before the first one. */
+  private UncoloredSprite panel;
 
   /** Constructs a new dialog, but waits until {@link #buildCredits(MainScene)} to install GUI elements. */
   public CreditsDialog() {
@@ -48,6 +52,8 @@
     // The panel is centred in the camera; the children below use coordinates relative to it.
     UiUtils.centerShape(background, RGame.cameraWidth, RGame.cameraHeight);
     attachChild(background);
+    // Kept so that addCredit can reach the panel, both below and after the layout is built.
+    panel = background;
 
     final UncoloredSprite header = new UncoloredSprite(0, 0, TextureRegistry.getRegion("h_credit.png"),
       RGame.vertexBufferObjectManager);
@@ -56,33 +62,12 @@
     header.setPosition(234, 55);
     background.attachChild(header);
 
-    final UncoloredSprite desText = new UncoloredSprite(0, 0, TextureRegistry.getRegion("t_design.png"),
-      RGame.vertexBufferObjectManager);
-    desText.setIgnoreUpdate(true);
-    // The usual centring formula: for example, a 200-wide sprite on a 700-wide panel lands at x =
-    // 350 - 100 = 250.
-    desText.setPosition(background.getWidth() * 0.5f - desText.getWidth() * 0.5f, 175);
-    background.attachChild(desText);
-
-    final UncoloredSprite artistText = new UncoloredSprite(0, 0, TextureRegistry.getRegion("t_artist.png"),
-      RGame.vertexBufferObjectManager);
-    artistText.setIgnoreUpdate(true);
+    addCredit("t_design.png", 0, 175);
     // The artist and programmer sprites share row 245, with their centres 170 px to the right and
     // left of the panel's middle.
-    artistText.setPosition(background.getWidth() * 0.5f + 170 - artistText.getWidth() * 0.5f, 245);
-    background.attachChild(artistText);
-
-    final UncoloredSprite progText = new UncoloredSprite(0, 0, TextureRegistry.getRegion("t_programmer.png"),
-      RGame.vertexBufferObjectManager);
-    progText.setIgnoreUpdate(true);
-    progText.setPosition(background.getWidth() * 0.5f - 170 - progText.getWidth() * 0.5f, 245);
-    background.attachChild(progText);
-
-    final UncoloredSprite engineText = new UncoloredSprite(0, 0, TextureRegistry.getRegion("t_engine.png"),
-      RGame.vertexBufferObjectManager);
-    engineText.setIgnoreUpdate(true);
-    engineText.setPosition(background.getWidth() * 0.5f - engineText.getWidth() * 0.5f, 350);
-    background.attachChild(engineText);
+    addCredit("t_artist.png", 170, 245);
+    addCredit("t_programmer.png", -170, 245);
+    addCredit("t_engine.png", 0, 350);
 
     final PressableSprite closeButton = new PressableSprite(334, 440,
       TextureRegistry.getRegion("b_close.png"), RGame.vertexBufferObjectManager);
@@ -96,4 +81,31 @@
     closeButton.setListener(new CreditsCloseListener(this, menuScene));
 
   }
+
+  /**
+   * Adds one credit sprite to the panel built by {@link #buildCredits(MainScene)}. Nothing already
+   * on the panel is moved to make room for it.
+   *
+   * @param textureName
+   *            name of the credit's texture in {@link TextureRegistry}.
+   * @param centerOffsetX
+   *            distance from the panel's middle to the sprite's centre; negative values go left.
+   * @param y
+   *            y position of the sprite in the panel's coordinates.
+   * @throws IllegalStateException
+   *             if the credits screen has not been built yet.
+   */
+  public void addCredit(final String textureName, final float centerOffsetX, final float y) {
+    if (panel == null) {
+      throw new IllegalStateException("buildCredits must be called before addCredit");
+    }
+
+    final UncoloredSprite credit = new UncoloredSprite(0, 0, TextureRegistry.getRegion(textureName),
+      RGame.vertexBufferObjectManager);
+    credit.setIgnoreUpdate(true);
+    // The usual centring formula: for example, a 200-wide sprite with offset 0 on a 700-wide panel
+    // lands at x = 350 - 100 = 250.
+    credit.setPosition(panel.getWidth() * 0.5f + centerOffsetX - credit.getWidth() * 0.5f, y);
+    panel.attachChild(credit);
+  }
 }
